In a suggestion row with a long detail text, the suggestion itself gets squeezed to a sliver or to no width at all, although it is what the user is choosing. The suggestion should always keep at least half of the width the two texts share. Long details should wrap rather than be cut off, and a small gap should separate the two texts.

The suggestion text carries `weight(1f)`, while the detail text has no modifier at all. A Compose `Row` measures its unweighted children first and divides only the leftover width among the weighted ones. The detail text therefore takes as much width as it wants, up to everything available, and the suggestion gets the remainder. Nothing guarantees that this remainder is usable. The detail also starts exactly where the suggestion's box ends, so a suggestion that fills its box runs straight into it.

Suppose the two texts share 300 px at density 1. A detail that would need 320 px on one line is measured with a maximum of 300 px, wraps there, and can leave the suggestion 0 px. With the limit in place, the detail is measured with a maximum of 150 px, of which 8 px are the start padding, so it wraps within 142 px and the suggestion keeps at least 150 px. A short detail of 40 px leaves the suggestion 260 px today. Afterwards it occupies 48 px with its padding and leaves 252 px, so only the gap changes.

The obvious alternative is to give the detail a weight too, with `fill = false`. That reserves a share for the detail even when it is short, and the unused part does not go back to the suggestion, so ordinary rows would lose width for nothing. `fillMaxWidth(0.5f)` has the same flaw, because it sets the minimum width as well as the maximum. A fixed `widthIn` limit would be wrong on either narrow or wide screens. What I need is a maximum that is a fraction of the incoming width with no matching minimum, and a small `layout` modifier expresses that directly. I keep it private to this file, since it only serves this row.

The incoming width can be unbounded, for example if a parent scrolls horizontally. Halving that maximum would produce a meaningless finite limit, so in that case the constraints pass through unchanged. The minimum width also has to be lowered when it exceeds the new maximum, otherwise the constraints would be invalid. The padding goes after the limit in the modifier chain, so the gap counts towards the detail's half and the suggestion's half stays whole. I add no `maxLines` or ellipsis, because the detail text should remain readable in full. The cost is that a detail wider than half now wraps even beside a short suggestion, which I accept for a predictable layout. Empty details still produce no label, and therefore no gap either.

A layout test should pin down three cases in a row of fixed width. With a very long detail, the suggestion's box is at least half of the shared width. With a short detail, the suggestion gets everything except the detail and its 8 dp gap. With an empty detail, the suggestion gets the whole shared width.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +60,8 @@
             Text(
                 text = suggestion,
                 modifier = Modifier
+                    // Measured after the details, which take at most half of the shared width, so
+                    // the suggestion always keeps at least the other half.
                     .weight(1f),
                 fontSize = 13.sp,
             )
@@ -70,9 +73,30 @@
             if (detailText.isNotEmpty())
                 Text(
                     text = detailText,
+                    modifier = Modifier
+                        .atMostHalfWidth()
+                        .padding(start = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                 )
         }
     }
 }
+
+/**
+ * Limits the content to half of the width offered to it. Narrower content keeps its own width, so
+ * unlike a weight or a fraction of the maximum width this reserves no space that stays empty.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // There is no half of an unbounded width, so such constraints pass through unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
